The sequential executor's internals say the same thing twice. Failures from dispatched runnables are reported in two places, and one of them can never fire. The executor-refresh logic repeats the replacement step across two branches and tests the same shut-down state three ways. I want this simplified to one reporting path and one replacement decision, with identical behaviour for callers.

Today `createExecutor` builds a single-thread `ThreadPoolExecutor` and overrides `afterExecute` to print any throwable it receives. Every task, though, goes through `execute`, which wraps the caller's runnable in another runnable. That wrapper catches every `Throwable` and prints it itself. As a result the pool never sees a task end abruptly, and the `aThrowable` handed to `afterExecute` is always null. The override is a second error reporter that cannot be reached. A reader has to work out which of the two really handles a failing task, such as the restart-listeners task that `CYFManager` dispatches.

The refresh method has the same kind of redundancy. It checks `isShutdown()`, `isTerminating()` and `isTerminated()`. Both of the latter states already imply `isShutdown()`, so the extra checks add nothing. It then calls `createExecutor()` in two separate branches: one for an unusable executor, and one for an executor whose pool size is 0, which is shut down first. The real rule is simple. A live, non-shut-down executor with a worker is returned as is. A non-shut-down executor without a worker is shut down with `shutdownNow()`. Anything else is replaced. I want the code to read that way, with a single replacement point.

I considered the opposite way to remove the reporting duplication: drop the wrapper in `execute` and let `afterExecute` report. That changes behaviour. An uncaught exception would kill the worker thread, the pool would spawn a replacement, and the thread's default uncaught-exception handler would print the trace a second time. Keeping the wrapper and deleting the dead override leaves behaviour exactly as it is. The worker survives a failing task, and each failure is printed once. The anonymous subclass then serves no purpose, so the constructor call can end directly with `);`.

For the refresh, I read `executor` into a local once, since the method is synchronized anyway. If the local is non-null and not shut down, it is returned when `getPoolSize()` is non-zero, and otherwise it gets `shutdownNow()`. Control then falls through to a single `executor = createExecutor()`. I deliberately do not call `shutdownNow()` on an executor that is already shut down. The current code does not do that either, and I do not want to interrupt tasks that are still draining. The edge cases map over unchanged. After `dispose()` the field is null, and the next `execute` creates a fresh pool exactly as before. A shut-down or terminating pool is replaced without being touched.

Two examples. A live executor with pool size 1 gets the same instance back, now and after the change. A live executor with pool size 0, as at the very first call before any worker starts, is `shutdownNow()`-ed and replaced in both versions. A test should pin down three things: a runnable that throws does not stop a later runnable from running on the same executor, `execute` after `dispose()` still runs its task, and consecutive calls on a busy executor run in submission order on one thread.

@@ -26,13 +26,7 @@
                         newThread.setDaemon(true);
                         return newThread;
                     }
-                }) {
-            @Override
-            protected void afterExecute( final Runnable aRunnable, final Throwable aThrowable ) {
-                super.afterExecute(aRunnable, aThrowable);
-                if( null!=aThrowable ) aThrowable.printStackTrace();
-            }
-        };
+                });
     }
 
     /**
@@ -41,12 +35,13 @@
      * @return current instance of executor (can be new or old)
      */
     private synchronized ThreadPoolExecutor refreshExecutor() {
-        if ((null == executor) || executor.isShutdown() || executor.isTerminating() || executor.isTerminated())
-            executor = createExecutor();
-        else if (0 == executor.getPoolSize()) {
-            executor.shutdownNow();
-            executor = createExecutor();
+        final ThreadPoolExecutor current = executor;
+        if ((null != current) && !current.isShutdown()) {
+            if (0 != current.getPoolSize())
+                return current;
+            current.shutdownNow();
         }
+        executor = createExecutor();
         return executor;
     }
 
